The progress holder is stored as a general state type but has to be a long-valued state when the history content renders. If a caller passes any other kind of holder, nothing complains until the first frame, where a cast fails mid-composition. A wrong holder should be rejected when the lambda is built, with a message naming the class received.

Today the constructor copies all fifteen arguments into public final fields without looking at them. The check comes only in invoke. When the low two bits of the changed value are not 2, or the composer is not skipping, the body casts `progress` from `T0_2` to `runtime.LongState` inline, in the middle of the `HistoryContent` call. The cast can fail there. Suppose a caller builds the lambda with some other `T0_2` holder. Construction succeeds. The first invoke with a changed value of 0 or 3 then throws a ClassCastException from inside composition. That is far from the code that chose the wrong holder, and it only happens once the screen actually renders. The body also makes local copies of five fields that are already final, and a comment explains why those copies are harmless.

I want the constructor to check the holder once. If it is acceptable, the constructor keeps it as a private `runtime.LongState`, and invoke passes the fields straight through. I could change the public `progress` field to the narrower type instead. That would change a name other code may read, and it would break callers that hand in a `T0_2`. So the public field and the constructor signature stay exactly as they are. The private typed copy sits beside the public field. With the cast gone from invoke, the local copies and their comment serve no purpose, so invoke passes `dataStore`, `scope`, `minutes`, `label` and `modifier` directly, still in constructor order and followed by the fixed `true` and the composer.

Null needs care. A null `progress` casts without error today and reaches `HistoryContent` as null. A plain instanceof test would reject it, so the check applies only to non-null values and null behaves as before. The skip branch is untouched: a changed value of 6 with a skipping composer still goes to `skipToGroupEnd`.

Here is what happens under the new code. A `runtime.LongState` progress produces the same call as today. A different non-null `T0_2` now fails at construction with an IllegalArgumentException whose message ends in that object's class name, instead of a ClassCastException on the first rendering invoke. That difference in exception type and timing is the one change a caller would see. A test should cover three cases: construction with a foreign holder throws and names the class, null still constructs, and a valid holder reaches `HistoryContent` as the same instance.

@@ -16,8 +16,17 @@
 
 public final class ProgressSectionLambda implements I2.e_2 {
     public final app.focus.ui.OperationNotice dataStore; public final CoroutineScope scope; public final c0_2 minutes; public final I2.c_2 onStart; public final I2.c_2 onStop; public final I2.a_2 onTick; public final I2.a_2 onReset; public final I2.a_2 onFinish; public final c0_2 isRunning; public final T0_2 progress; public final c0_2 elapsed; public final c0_2 remaining; public final c0_2 label; public final c0_2 subtitle; public final g0_2 modifier;
+    private final runtime.LongState progressState;
     public ProgressSectionLambda(app.focus.ui.OperationNotice ds, CoroutineScope s, c0_2 m, I2.c_2 onStart, I2.c_2 onStop, I2.a_2 onTick, I2.a_2 onReset, I2.a_2 onFinish, c0_2 isRunning, T0_2 progress, c0_2 elapsed, c0_2 remaining, c0_2 label, c0_2 subtitle, g0_2 modifier) {
-        this.dataStore = ds; this.scope = s; this.minutes = m; this.onStart = onStart; this.onStop = onStop; this.onTick = onTick; this.onReset = onReset; this.onFinish = onFinish; this.isRunning = isRunning; this.progress = progress; this.elapsed = elapsed; this.remaining = remaining; this.label = label; this.subtitle = subtitle; this.modifier = modifier; }
+        this.dataStore = ds; this.scope = s; this.minutes = m; this.onStart = onStart; this.onStop = onStop; this.onTick = onTick; this.onReset = onReset; this.onFinish = onFinish; this.isRunning = isRunning; this.progress = progress; this.elapsed = elapsed; this.remaining = remaining; this.label = label; this.subtitle = subtitle; this.modifier = modifier;
+        // HistoryContent needs the progress holder as a runtime.LongState. Checking it here reports a
+        // wrong holder where the lambda is built instead of on the first frame that renders it.
+        if (progress != null && !(progress instanceof runtime.LongState)) {
+            throw new IllegalArgumentException("progress must be a runtime.LongState but was "
+                    + progress.getClass().getName());
+        }
+        this.progressState = (runtime.LongState) progress;
+    }
     @Override
     public Object invoke(Object p1, Object p2) {
         p_2 composer = (p_2)p1;
@@ -25,11 +34,9 @@
         // composer reports isSkipping. In that case skipToGroupEnd is called instead. For example,
         // 6 (binary 110) has low bits 2 and may skip, while 3 or 0 always renders.
         if ((((Number)p2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            g0_2 mod = modifier;
-            c0_2 m = minutes; c0_2 l = label; app.focus.ui.OperationNotice ds = dataStore; CoroutineScope s = scope;
-            // Local copies are read from the same final fields, so the call sees exactly the
-            // constructor values.
-            AppScreensKt.HistoryContent(ds, s, m, onStart, onStop, onTick, onReset, onFinish, isRunning, (runtime.LongState) progress, elapsed, remaining, l, subtitle, mod, true, composer);
+            // Every argument is a final field set in the constructor; progress goes through the
+            // holder already checked there, so no cast can fail while composing.
+            AppScreensKt.HistoryContent(dataStore, scope, minutes, onStart, onStop, onTick, onReset, onFinish, isRunning, progressState, elapsed, remaining, label, subtitle, modifier, true, composer);
         } else { composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
     }
